The downloaded learn-bag records appear in whatever order the file system lists them. That order is unspecified, differs between devices and can shift between scans. So a file the teacher has just downloaded may land anywhere in the list, and the list can reshuffle on a pull-to-refresh. The list should show the most recently modified file first by default. Files with the same modification time should follow a stable name order. The screen that hosts the list should also be able to switch to oldest-first, and the list should follow the switch right away.

Today the scan asks the learn_bag folder for its children with `listFiles`. It walks the array in the order it comes back, skips anything that is not a plain file, and builds one `FileModel` per file from its name, length, last-modified time and absolute path. The list is then handed to the adapter as it stands. `listFiles` makes no promise about order, so the rows follow the file system's own order. On many storage back ends that is neither alphabetical nor chronological. Every scan, whether from `onStart` or from `onRefresh`, can produce a different arrangement of the same files.

For a list of finished downloads, the natural expectation is that the newest one sits on top. I want newest-first as the default. I also want a small switch that flips to oldest-first, for a host screen that offers such a toggle. A boolean field defaulting to true covers this, with a public setter. When the value actually changes and `init` has already run (`isFirstIn` is false), the setter calls `loadLocalFile()` so the rows reorder immediately. Before `init`, it only stores the flag, and the first scan from `autoRefresh` picks it up. A setter that leaves the value unchanged returns early, so it does not rescan the folder for nothing.

I considered sorting `mFileModels` after it is built. That would need accessors on `FileModel` that this class does not use anywhere. I would rather not lean on them. Sorting the `File` objects before the models are created keeps everything within what this class already touches.

One trap is comparing on `File.lastModified()` directly inside the comparator. That value is read from the file system on every call. In a download folder, a file can still be written to while the sort runs. A time that changes mid-sort makes the comparator inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". So I read each file's time exactly once into a `HashMap<File, Long>` while collecting the plain files. The comparator only consults that map. `File` has path-based equality, so it works as a key. The same snapshot value also goes into the `FileModel` constructor. The time a row carries is then exactly the time it was sorted by, rather than a second, possibly later, read.

The comparator compares times with `Long.compare` and negates the result when newest-first is on. Equal times fall back to `getName().compareTo(...)` ascending, in both directions. Identical timestamps are common when files are copied or restored in bulk, so the tie-break matters. It keeps those groups in a fixed order instead of leaving them to the sort's stability over an arbitrary input order. The comparator is built in a private method that takes the map, next to `checkEmpty`, so the scan itself stays readable.

Take files a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200, listed by the file system as c, a, b. Today the rows read c, a, b, and the label says 全部完成(3). With the default newest-first they read b, c, a. After switching to oldest-first they read a, c, b, still under 全部完成(3). Now add d.mp3, also at 300, to the newest-first case. It sorts as b, d, c, a, because b and d tie on time and b comes first by name.

Nothing else about the scan changes. Subdirectories are still skipped. A null `listFiles` result still leaves the list empty. The folder-creation failure path still returns early after `finishRefresh`. The count label, the empty view and `deleteSuccess` behave as before, since they depend only on sizes. Four new imports are needed: `Collections`, `Comparator`, `HashMap` and `Map`. The generated view binding only touches the bound views, so it is unaffected.

A test should create files with controlled modification times, including a tie. It should check the newest-first order, then the reversed order after the setter flips the flag, with tied files ordered by name in both cases. It should also check that calling the setter before `init` does not trigger a scan.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LearnBagRecordListFragment extends FragmentBase implements OnRefreshListener, LearnBagRecordAdapter.DeleteListener {
@@ -60,6 +64,26 @@
      * is no activity, the flag stays set and onStart never scans.
      */
     boolean isFirstIn = true;
+
+    /**
+     * Order of the scanned files by last-modified time. Newest first by default so the most
+     * recent download sits at the top; files with the same time are ordered by name.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Switches between newest-first and oldest-first order. Once init has run, the folder is
+     * scanned again so the list follows the new order right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (!isFirstIn) {
+            loadLocalFile();
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,13 +143,22 @@
         // then stays empty.
         File[] childFiles = localFolder.listFiles();
         if (childFiles != null) {
+            List<File> files = new ArrayList<>();
+            // Each time is read once, so a file still being written cannot change its sort key
+            // in the middle of the sort.
+            Map<File, Long> modifiedTimes = new HashMap<>();
             for (File childFile : childFiles) {
-                // Subdirectories are skipped. Each file gives its name, byte length, last-modified
-                // millis and absolute path.
+                // Subdirectories are skipped.
                 if (childFile.isFile()) {
-                    FileModel fileModel = new FileModel(childFile.getName(), childFile.length(), childFile.lastModified(), childFile.getAbsolutePath());
-                    mFileModels.add(fileModel);
+                    files.add(childFile);
+                    modifiedTimes.put(childFile, childFile.lastModified());
                 }
+            }
+            Collections.sort(files, fileComparator(modifiedTimes));
+            // Each file gives its name, byte length, last-modified millis and absolute path.
+            for (File file : files) {
+                FileModel fileModel = new FileModel(file.getName(), file.length(), modifiedTimes.get(file), file.getAbsolutePath());
+                mFileModels.add(fileModel);
             }
         }
         mAdapter.setData(mFileModels);
@@ -144,6 +177,23 @@
     }
 
     /**
+     * Orders files by the given last-modified times, newest or oldest first as set; equal times
+     * fall back to ascending name order in both directions.
+     */
+    private Comparator<File> fileComparator(final Map<File, Long> modifiedTimes) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(modifiedTimes.get(o1), modifiedTimes.get(o2));
+                if (byTime == 0) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+                return mNewestFirst ? -byTime : byTime;
+            }
+        };
+    }
+
+    /**
      * A zero count shows the empty view, and any other count hides it.
      */
     private void checkEmpty(int size){
